The bank step only starts buying supplies when the bank holds neither the teleport tablets (8007) nor the stamina potions (12625). If just one of them is missing, the script tries to withdraw from the bank anyway and never buys the missing item. It should buy whenever either supply is absent.

Once the bank is open and everything is deposited, the routine makes two decisions with `TaskHelper.containsAnyInBank(new int[]{8007, 12625})`. If the bank holds neither id, it calls `recordBankItems()`, sets `bankRunActive` and returns. If the bank holds either id, it withdraws 10 of 8007 and stocks stamina potions. The "any" test is the problem.

Take a bank with 12625 but no 8007. The "any" check is true, so nothing is recorded and the routine withdraws 8007, which is not there. The inventory then still fails `hasRequiredItems()`, because that needs a count above zero for both the potions and 8007. So the next pass opens the bank, deposits and tries the same withdrawal again, and it never reaches the buying step. The case with 8007 but no 12625 loops the same way.

`recordBankItems()` already checks each id on its own with `Bank.contains(...)` and queues only what is missing. The fix is to call it whenever either required supply is missing, not only when both are. I add a small helper, `bankHasRequiredItems()`, next to `hasRequiredItems()` so the bank-side requirement sits beside the inventory-side one. It uses `Bank.contains(8007) && Bank.contains(12625)`, the same calls `recordBankItems()` makes, so the trigger and the purchase list agree. Once the record branch returns, the second "any" check adds nothing, so the withdrawals run directly after it.

With the new check, a bank holding 12625 but not 8007 triggers recording. `recordBankItems()` queues 8007 ×40 at 900, plus 11980 if no bank item name matches. A bank holding both ids still goes straight to the withdrawals, as it does today. One edge case: a bank holding 8007 and only lower-dose potions now buys 12625, which matches how `recordBankItems()` already decides what to buy. If only the 11980 item is missing, no purchase is triggered, as before. A test should put one of the two ids in the bank and check that `bankRunActive` becomes true and `itemsThatNeedToBeInBank` contains the missing id.

@@ -114,6 +114,11 @@
                 && Inventory.getCount(8007) > 0;
     }
 
+    // Both supplies must be banked before withdrawing; otherwise they are bought first
+    private static boolean bankHasRequiredItems() {
+        return Bank.contains(8007) && Bank.contains(12625);
+    }
+
     public static void runBankRoutine() {
 
         if (Inventory.contains(ItemIds.STAMINA_POTIONS) && Movement.getRunEnergy() < 50) {
@@ -162,18 +167,16 @@
                             Time.sleepTicks(2);
                         }
 
-                        // Record items that have to be bought
-                        if (!TaskHelper.containsAnyInBank(new int[]{8007, 12625})) {
+                        // Record items that have to be bought when any required supply is missing
+                        if (!bankHasRequiredItems()) {
                             recordBankItems();
                             System.out.println(RECORDED_MESSAGE);
                             bankRunActive = true;
                             return;
                         }
 
-                        if (TaskHelper.containsAnyInBank(new int[]{8007, 12625})) {
-                            BankRoutines.withdrawItem(8007, 10);
-                            BankRoutines.withdrawUntilStocked(ItemIds.STAMINA_POTIONS, 5);
-                        }
+                        BankRoutines.withdrawItem(8007, 10);
+                        BankRoutines.withdrawUntilStocked(ItemIds.STAMINA_POTIONS, 5);
 
                     }
 
